Labels shown on text fields are hard to maintain. Title, description, organizer's comment, minutes and limit are each written twice, once for the edit-game labels and once for the game labels, so rewording one silently leaves the other behind. Every field label also carries its own copy of the skip test and the long drawing call, so a change to how field labels look has to be repeated about twenty times. Keep each shared wording in one place and draw all field labels the same way. Existing constants, indices, displayed texts and skipping behaviour must stay as they are.

Each label here is an index, and invoke switches on that index to draw one fixed string. For the field labels, every case repeats the same seven lines: cast p1 to Composer, test the mask in p2, skip or call AppDialogKt.LocalizedText with eighteen arguments, then return Unit.INSTANCE. Only the string differs. The one piece of information in a case is buried in the middle of a line that is otherwise identical to its neighbours.

The more serious awkwardness is the pairs. Case 7 and case 25 both draw "Название", 8 and 26 both draw "Описание", 9 and 27 the organizer's comment, 10 and 28 the minutes, and case 11 draws the same "Лимит" as the default branch. The comment on case 7 even warns that editing one leaves the other unchanged. That is a trap the code documents instead of removing: someone rewording the title label has to know that a second copy sits eighteen indices later.

The cause is that an index has come to mean a separate body, although two constants may well want different identities and the same wording. A switch already expresses that directly, because several case labels can sit on one body. So I put case 7 and case 25 on the same block, and likewise the other pairs. The constants keep their numbers and remain distinct instances, which matters because the text field labels in ComposableSingletons wrap constants such as EDIT_GAME_TITLE and EDIT_GAME_DESCRIPTION by name.

The tempting shortcut is to make GAME_TITLE simply refer to the same object as EDIT_GAME_TITLE. I don't want that. It changes the index a constant carries and makes two lambdas identical where they are separate today, and index is a public field that something could read. Sharing the body inside invoke achieves the single wording without altering anything a caller can observe about the instances.

For the repeated drawing code I add a private static method, fieldLabel, which takes the text together with p1 and p2 exactly as invoke receives them. It does the cast, the mask test, the skip or the draw, and returns Unit.INSTANCE. A field case then comes down to a return with its string. Passing p1 and p2 through as Object keeps the casts in one spot and in the present order: p1 is cast first, then p2, so a wrong argument fails with the same kind of exception as now.

I could instead hoist the mask test to the top of invoke and leave only the call in each case. That would remove the repeated test but not the eighteen-argument call, which is the part someone would touch to restyle field labels. A lookup table of strings by index is another possibility, but it separates the number from the wording and needs its own handling for numbers outside the table, which the default branch already provides for free.

I limit the shared drawing to labels that belong to text fields. That title, round duration, points target, description and organizer's comment are field labels is clear from how ComposableSingletons names them. Message, the hourly rates, login, name, phone, the two password labels, minutes and limit are probably field labels too, judging by their wording. Headings and button captions keep their own calls, since they play a different role and may want their own styling; tying them to the fields would couple things that have no reason to change together.

The flag arguments deserve care. The call passes 6 as the changed flags for the text, which marks it as static, and that is honest today because the string is a literal at the call site. Inside fieldLabel the text is a parameter, so the flag would become a lie if someone passed a varying string. It remains correct here because index is final and each index leads to exactly one literal, so a given instance always supplies the same text. I state that condition in a comment beside the call, because the next person to reuse the method could break it without noticing.

Take GAME_TITLE, index 25, with p2 equal to 2 and a composer that reports skipping. Today case 25 computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards index 25 lands on the block it shares with 7, fieldLabel computes the same 2, skips in the same way and returns the same object. With p2 equal to 3 the masked value is 3, so both versions call LocalizedText with "Название" and the trailing flags 6, 0 and 131070.

The limit label needs a decision, because it is also the fallback. Index 11 has its own case now, while 29 and anything unmatched reach the default. I move 11 down so that 11, 29 and default label one block. An instance built with 40 still draws "Лимит", exactly as before; only the number of places that spell the word changes. Naming 29 explicitly is redundant to the compiler, but it tells a reader that GAME_LIMIT is meant to arrive there and is not an accident.

I considered making an unknown index throw, since a silent "Лимит" is a poor way to learn about a typo. That would be a change in behaviour for directly constructed instances, and the constructor is public, so it belongs in a separate decision. The comment on the default branch keeps saying plainly that a mistyped index shows this label.

Several comments stop being true and have to move with the code. The class comment says that indices 0 to 28 each have their own case, which no longer holds. The note on invoke speaks of casts in each case, and the explanation in case 0 says the same test guards every case below, so both need to mention fieldLabel. The comments on the pairs should say that the wording is shared instead of warning about two copies. I also put a short note at GAME_TITLE, because that is where someone would otherwise go looking for a second set of texts.

From the composer's point of view nothing should move. fieldLabel opens no group and makes no composer call beyond those the cases make now: skipping, then either skipToGroupEnd or the LocalizedText call. It is an ordinary static method that receives the composer, so the sequence of composer operations for any given label is the same one as before, and state remembered below it is not affected.

A test worth having would drive every index from 0 to 29 with a mask of 2 and a composer that reports skipping, and check that skipToGroupEnd is called once and Unit.INSTANCE comes back. A second one would render each EDIT_GAME label beside its GAME counterpart and compare the displayed text, pinning the pairs together. One out-of-range index, say 40, should show the limit label, so that the fallback is a recorded choice. The drawing checks need a real composition, because LocalizedText is a static call that cannot simply be swapped out.

@@ -1,11 +1,11 @@
 /*
  * Renders fixed Russian UI labels as two-argument composable lambdas. Each shared instance stores
  * an index, and invoke switches on it to pass one hard-coded string to AppDialogKt.LocalizedText
- * with the composer it receives. Indices 0 to 28 each have their own case, while 29 and any other
- * value, including one given to a directly constructed instance, fall to the default branch.
- * Several indices render identical text: 7 and 25, 8 and 26, 9 and 27, 10 and 28, and 11 with the
- * default. Every branch skips its drawing when the changed mask allows it and the composer is
- * skipping.
+ * with the composer it receives. Indices that render identical text share one case: 7 with 25,
+ * 8 with 26, 9 with 27, 10 with 28, and 11 with 29 and the default branch, which also takes any
+ * other value, including one given to a directly constructed instance. Labels of text fields are
+ * drawn through fieldLabel, all others by a call in their own case. Every branch skips its drawing
+ * when the changed mask allows it and the composer is skipping.
  */
 package app.ui;
 
@@ -48,6 +48,10 @@
     public static final TextContent CHOOSE_TIME = new TextContent(22);
     public static final TextContent FIND_SPACE = new TextContent(23);
     public static final TextContent NEW_PASSWORD_MIN_LENGTH = new TextContent(24);
+    /**
+     * GAME_TITLE to GAME_LIMIT have indices of their own but share the cases, and so the wording,
+     * of EDIT_GAME_TITLE to EDIT_GAME_LIMIT.
+     */
     public static final TextContent GAME_TITLE = new TextContent(25);
     public static final TextContent GAME_DESCRIPTION = new TextContent(26);
     public static final TextContent GAME_ORGANIZER_COMMENT = new TextContent(27);
@@ -64,8 +68,8 @@
         this.index = index;
     }
     /**
-     * p1 must be a Composer and p2 a Number holding the changed mask, or the casts in each case
-     * throw. Every case returns Unit.INSTANCE whether it skips or draws.
+     * p1 must be a Composer and p2 a Number holding the changed mask, or the casts in the case or
+     * in fieldLabel throw. Every case returns Unit.INSTANCE whether it skips or draws.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -76,7 +80,7 @@
                 // Skips only when the low two bits of the mask equal 2 and the composer reports
                 // skipping. Example: p2 = 2 gives 2 & 3 == 2, so a skipping composer jumps to the
                 // group end. p2 = 0 or 3 masks to 0 or 3, so the label is drawn again. The same
-                // test guards every case below.
+                // test guards every case below, for text fields inside fieldLabel.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -134,13 +138,7 @@
             }
             // Label meaning "Message".
             case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Сообщение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Сообщение", p1, p2);
             }
             // Label meaning "Edit game".
             case 6: {
@@ -152,108 +150,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Label meaning "Title". Case 25 renders the same text separately, so editing one
-            // leaves the other unchanged.
-            case 7: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Название", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Label meaning "Description", the same text as case 26.
-            case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Описание", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Label meaning "Organizer's comment", the same text as case 27.
-            case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Комментарий организатора", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Label meaning "Minutes", the same text as case 28.
-            case 10: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Минут", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Label meaning "Limit". The default branch renders the same text, so index 11 and any
-            // unmatched index look alike.
-            case 11: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Лимит", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            // Label meaning "Title", shared by EDIT_GAME_TITLE and GAME_TITLE, so editing it
+            // changes both.
+            case 7:
+            case 25: {
+                return fieldLabel("Название", p1, p2);
+            }
+            // Label meaning "Description", shared in the same way.
+            case 8:
+            case 26: {
+                return fieldLabel("Описание", p1, p2);
+            }
+            // Label meaning "Organizer's comment", shared in the same way.
+            case 9:
+            case 27: {
+                return fieldLabel("Комментарий организатора", p1, p2);
+            }
+            // Label meaning "Minutes", shared in the same way.
+            case 10:
+            case 28: {
+                return fieldLabel("Минут", p1, p2);
             }
             // Label for a fund rate per hour. The unit abbreviation is kept exactly as written.
             case 12: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("ФОНД, джс/час", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("ФОНД, джс/час", p1, p2);
             }
             // Label for a guest rate per hour, using the same unit abbreviation as case 12.
             case 13: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Гость, джс/час", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Гость, джс/час", p1, p2);
             }
             // Label meaning "Login — at least 8 characters". The 8 is display text only, and
             // nothing in this class checks a length.
             case 14: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Логин — минимум 8 символов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Логин — минимум 8 символов", p1, p2);
             }
             // Label meaning "Round duration, minutes".
             case 15: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Длительность раунда, минут", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Длительность раунда, минут", p1, p2);
             }
             // Label meaning "Play to points", naming a points target.
             case 16: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Играть до очков", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Играть до очков", p1, p2);
             }
             // Label meaning "Add player".
             case 17: {
@@ -267,33 +204,15 @@
             }
             // Label meaning "Name".
             case 18: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Имя", p1, p2);
             }
             // Label meaning "Phone".
             case 19: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Телефон", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Телефон", p1, p2);
             }
             // Label meaning "Current password".
             case 20: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Текущий пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Текущий пароль", p1, p2);
             }
             // Label meaning "Distribute players".
             case 21: {
@@ -328,66 +247,32 @@
             // Label meaning "New password — at least 8 characters". Like case 14, it only states
             // the rule and enforces nothing.
             case 24: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Новый пароль — минимум 8 символов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats the "Title" text of case 7, with the same call arguments.
-            case 25: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Название", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats the "Description" text of case 8.
-            case 26: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Описание", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats the "Organizer's comment" text of case 9.
-            case 27: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Комментарий организатора", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats the "Minutes" text of case 10.
-            case 28: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Минут", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 29 and every index without its own case land here and render "Limit", matching
-            // case 11. A mistyped index therefore shows this label instead of failing.
+                return fieldLabel("Новый пароль — минимум 8 символов", p1, p2);
+            }
+            // Label meaning "Limit", shared by EDIT_GAME_LIMIT and GAME_LIMIT. Every index without
+            // a case also lands here, so a mistyped index shows this label instead of failing.
+            case 11:
+            case 29:
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogKt.LocalizedText("Лимит", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return fieldLabel("Лимит", p1, p2);
             }
         }
     }
 
+    /**
+     * Draws the plain label of a text field, or skips it under the test explained in case 0. p1 and
+     * p2 are the arguments of invoke, passed on unchanged, and the result is what invoke returns.
+     */
+    private static Object fieldLabel(String text, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trailing 6 marks the text as static, so each index must always pass the same
+            // string. A text that can vary needs different flags.
+            AppDialogKt.LocalizedText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
